Retrieving a task that is not a standard activity costs more server lookups than the request needs. The project container of a non-PPL task is always resolved, even when the caller's field profile does not ask for the project. Worklogs are always looked up when requested, even if the main query already reports neither a worklog date nor a count. Large synchronisations pay for this on every artifact. The project should be resolved and set only when the profile asks for it, and left unset otherwise. Requested worklogs should come back as an empty list, without a lookup, when the main result shows there are none. Revisions must not change.

The field profile already decides whether worklogs are fetched, and the comment on it says it gates the fields that need extra work, naming worklogs and both assignee lists. The project container is missing from that list. In applyNonPplArtifactAttributes the PROJECT attribute is set unconditionally from getProject, and the class comment says that container is resolved from the father code. The father's own data is probably not in the row, so this most likely means a further request to the server, and it happens for every non-PPL task whatever the caller wants.

The second waste sits in applyCommonArtifactAttributes. When the profile asks for WORKLOGS, retrieveWorklogs runs at once and hands the SOAP client to the collector. Only after that does the method read the worklog date and worklog count from the same row, to build the revision. So the main query has already said whether there is anything to collect, but the answer arrives too late to be used. For a task nobody has booked time on, the lookup can only confirm what the row says.

For the project I put the same kind of shouldRetrieve check around the existing setAttribute call. I ask the schema for the field with getFieldChecked and pass that to the profile, so the question is about the field as this artifact's schema defines it. When the profile says no, the attribute stays unset. Setting an empty container instead would be worse, since a reader could take it to mean that the task has no project, when in truth nobody looked. I see no reason to move the check into getProject: it would then have to return some stand-in value that the container builder has to understand.

For worklogs I read the date and the count into locals first, then use them for both the lookup decision and the revision. I skip the lookup only when the count is zero and the date is null. The count alone is tempting but not quite safe: COUNT over a column ignores rows where that column is null, so an entry without an activity code would count as zero while its update date still shows up in the MAX. Requiring both signals means any trace of a worklog still leads to a full fetch.

Take a row where the MAX column is null and the COUNT column is 0, with worklogs requested. Today retrieveWorklogs reads KEY and calls the collector, and the revision is built from lastModified, null and 0. Afterwards the worklog attribute is an empty list with no call, and the revision gets the same three values. With a date present and a count of 0, the collector is still called, as it is now. With a non-PPL row and a profile that does not include the project, getProject runs today and PROJECT is set; afterwards neither happens.

An empty list is the right value for the worklog case, unlike the unset project, because the field was requested and the answer is known. The decision uses the same row as the revision, so the two cannot contradict each other. What still has to be checked is that the main query and the collector select the same worklogs; if the collector applied a wider filter, entries outside the main query would be lost. It is also worth confirming that profiles used where the project matters do include that field.

The connector binds this class for artifact retrieval by its class literal, and nothing about that changes: no injected member or constructor is involved. The comments do need attention. The class comment, the one on the profile and the one on the non-PPL method would each be incomplete or wrong if left alone, so I bring them in line.

Tests should pin down four cases: a non-PPL task with the project requested still gets the container; without it, PROJECT is unset and the parent is not queried; a null date with a zero count gives an empty worklog list and no worklog request; and a date with a zero count still triggers the request. In the worklog cases the revision should equal the one built from the same row values today.

@@ -4,8 +4,9 @@
  * first row onto a working copy. The row's depth picks the schema type. Basic fields are applied
  * first, then custom fields, then either the PPL or the non-PPL attributes. A depth equal to the
  * repository's primary planning level marks a PPL artifact, which gets a PPL parent option; any
- * other depth gets a project container resolved from the father code. Both branches end with the
- * same common attributes, and assignees are gathered from every result row, not only the first.
+ * other depth gets a project container resolved from the father code when the profile asks for it.
+ * Both branches end with the same common attributes, and assignees are gathered from every result
+ * row, not only the first.
  */
 package com.selvovo.connector.planview.crud.retrieve;
 
@@ -52,6 +53,7 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +104,8 @@
     private Conversions conversions;
 
     /**
-     * Gates the fields that need extra work (worklogs and both assignee lists) and is also handed
-     * to the custom field retriever.
+     * Gates the fields that need extra work (worklogs, the project container and both assignee
+     * lists) and is also handed to the custom field retriever.
      */
     @Inject
     private ArtifactFieldProfile profile;
@@ -216,11 +218,15 @@
 
     /**
      * The project is wrapped as a container link whose target handle holds the project ID and
-     * whose summary is its label.
+     * whose summary is its label. Resolving it needs a lookup of its own, so that is done only when
+     * the profile asks for the project; otherwise the attribute is left unset.
      */
     private void applyNonPplArtifactAttributes(PlanviewSqlQueryResult queryResult, Map<String, Object> row,
             ArtifactWorkingCopy workingCopy, Date lastModified) {
-        workingCopy.setAttribute(PlanviewFieldTemplates.PROJECT, getProjectAsContainer(getProject(row, getDepth(row))));
+        if (profile.shouldRetrieve(workingCopy.getSchema().getFieldChecked(PlanviewFieldTemplates.PROJECT))) {
+            workingCopy.setAttribute(PlanviewFieldTemplates.PROJECT,
+                    getProjectAsContainer(getProject(row, getDepth(row))));
+        }
         applyCommonArtifactAttributes(queryResult, row, workingCopy, lastModified);
     }
 
@@ -230,16 +236,19 @@
      */
     private void applyCommonArtifactAttributes(PlanviewSqlQueryResult queryResult, Map<String, Object> row,
             ArtifactWorkingCopy workingCopy, Date lastModified) {
+        // The map keys are the literal SQL expressions, so they must match the query text exactly.
+        // A missing worklog date becomes null and a missing count becomes zero. Both tell whether
+        // there are worklogs to fetch, and createRevision combines them with lastModified.
+        Date worklogModified = PlanviewQueries.toDateOrNull(row.get("MAX(tr.last_updated_on) AS worklog_modified"));
+        int worklogCount = PlanviewQueries.toIntOrZero(row.get("COUNT(tr.activity_code) AS worklog_count"));
+
         if (profile.shouldRetrieve(PlanviewArtifactFields.WORKLOGS)) {
-            workingCopy.setAttribute(PlanviewArtifactFields.WORKLOGS, retrieveWorklogs(workingCopy));
-        }
-
-        // The map keys are the literal SQL expressions, so they must match the query text exactly.
-        // A missing worklog date becomes null and a missing count becomes zero before
-        // createRevision combines them with lastModified.
-        workingCopy.setAttribute(PlanviewArtifactFields.REVISION, PlanviewRevisions.createRevision(lastModified,
-                PlanviewQueries.toDateOrNull(row.get("MAX(tr.last_updated_on) AS worklog_modified")),
-                PlanviewQueries.toIntOrZero(row.get("COUNT(tr.activity_code) AS worklog_count"))));
+            workingCopy.setAttribute(PlanviewArtifactFields.WORKLOGS,
+                    retrieveWorklogs(workingCopy, worklogModified, worklogCount));
+        }
+
+        workingCopy.setAttribute(PlanviewArtifactFields.REVISION,
+                PlanviewRevisions.createRevision(lastModified, worklogModified, worklogCount));
 
         applyEffortFieldValues(workingCopy, row);
         applyAssigneeAttributes(workingCopy, queryResult);
@@ -395,9 +404,16 @@
     }
 
     /**
-     * Requires KEY to be set already; getAttributeChecked enforces this.
-     */
-    private List<Worklog> retrieveWorklogs(ArtifactWorkingCopy workingCopy) {
+     * Gives an empty list without a lookup when the main query found neither a worklog date nor a
+     * count. The count alone is not enough, because COUNT skips entries without an activity code.
+     * A lookup requires KEY to be set already; getAttributeChecked enforces this.
+     */
+    private List<Worklog> retrieveWorklogs(ArtifactWorkingCopy workingCopy, @Nullable Date worklogModified,
+            int worklogCount) {
+        if (worklogModified == null && worklogCount == 0) {
+            return Collections.emptyList();
+        }
+
         String key = workingCopy.getAttributeChecked(PlanviewArtifactFields.KEY);
         return PlanviewWorklogsCollector.retrieveByArtifact(key, newWorklogBuilder(workingCopy),
                 newPersonHandleBuilder(), client, artifactService, PlanviewRepositoryStateProvider.isPayrollCodeRequired(stateProvider));
